When the local theme store has nothing to offer, or reading it fails, the theme chooser opens to a blank area under the title. The failure is only printed to the log. The user gets no explanation and no way to try again except leaving the screen. This hits both the calendar picking flow and the invitation flow. The screen should say that no local themes are available and let the user tap to read the store again. If themes turn up, the grid should fill in place without reopening the screen.

Today onCreate sets the title for the mode, inflates the content layout and gets the RuntimeStore instance. It then calls loadThemes, builds a two-column GridLayoutManager and hands the themes list to a new ThemeAdapter. loadThemes assigns whatever getLocalThemeList returns to the themes field. If the call throws, it prints the stack trace and leaves themes as the empty ArrayList from the field initializer. The comment inside loadThemes says it outright: the grid then shows nothing. An empty stored list ends the same way. Nothing tells the user why the screen is empty.

This matters in both modes. In calendar mode the caller, CreateCalendarEventFragment going through startForResult with TYPE_CALENDAR, is waiting for a theme. An empty grid leaves the user with only the back button. In the invitation mode, reached through plain start from LocalFragment and InviteListFragment, the screen is the way into publishing an invitation, and a blank page looks broken.

I want two things. First, a visible hint in place of the grid whenever the list is empty. Second, a way to reload the store from that hint, so a store that was only briefly unreadable, or is filled a moment later, does not force the user out of the screen.

The reload drives a change to loadThemes. Today it swaps in a new list object. The onCreate comment explains that this is why it has to run before the adapter is built, since an adapter made earlier would keep the old empty list. A reload after the adapter exists would hit exactly that problem: the adapter would still hold the first list. So I make loadThemes fill the existing themes list in place. It clears the list, then adds everything the store returns. BaseRecyclerAdapter probably keeps the reference it is given rather than a copy, which is the same assumption the onCreate comment already makes. Given that, notifyDataSetChanged on the adapter is enough to redraw. The adapter moves from a local variable into a field so the reload can reach it.

Filling in place also lets me handle a null return. If getLocalThemeList returned null today, themes would become null and the adapter would probably fail later. With addAll behind a null check, a null return simply leaves the list empty, and the empty hint covers it. A throw still only prints the stack trace, and themes stays cleared and empty. The comment in loadThemes that says the grid shows nothing becomes false, so I rewrite it to say the empty state offers a retry. The onCreate comment about replacing the list object also becomes false, and I rewrite it to say the list is filled in place and shared with the adapter.

Where should the hint live? One route the code suggests is to make the hint a grid item: a second view type in ThemeAdapter, plus a SpanSizeLookup so it spans both columns. I avoid that. BaseRecyclerAdapter comes from a loadmore package and probably does its own item counting, maybe with footers. Overriding getItemCount or getItemViewType could clash with that in ways I can't rule out from here. Another route is a view in the layout resource, but the change should stay within this activity. So I build a TextView in code and insert it into the RecyclerView's parent at the RecyclerView's own index. It reuses the RecyclerView's LayoutParams, so it takes the grid's place whatever the parent container is, with the same size, weight or relative rules. The RecyclerView is set to GONE while the hint shows. Because only one of the two is ever visible, sharing the params object is harmless.

I create the hint lazily, only the first time the list turns out to be empty. When the store returns themes on the first try, which should be the usual case, no extra view ever enters the hierarchy. After that, updateEmptyState toggles the visibility of both views from themes.isEmpty(). It runs once at the end of onCreate and again after each reload.

The text is a fixed constant in the activity. It uses the same language as the project's own comments and says that no local themes exist and that a tap retries. I considered reusing one of the existing string resources, choose_theme or publish_invitation, but neither says anything about an empty list. The padding is 16 dp, converted with the display density. The text size is 16, which is in sp by default. That is enough to read the hint on any screen, and I don't have to guess at dimension resources.

The click handler on the hint calls reloadThemes. It runs loadThemes, then notifyDataSetChanged, then updateEmptyState. If the store is still empty the hint stays, and the user can tap again. If themes arrive, the hint goes to GONE and the grid comes back with them. The tap handlers for theme items don't change. They still read the type field and either return the JSON under EXTRA_CALENDAR with RESULT_OK or open PublishInvitationActivity. Every caller keeps the same entry points and results.

Two examples. Say the store returns three themes. Under the present lines, themes becomes that list and the grid shows three cells. Under the new lines, themes is cleared, the three are added, the adapter shows three cells, updateEmptyState sees a non-empty list and never builds the hint, and the RecyclerView stays VISIBLE. The result is the same as today. Now say getLocalThemeList throws. Under the present lines the stack trace is printed and the screen below the title is blank. Under the new lines the stack trace is printed, themes stays empty, and the hint is created, inserted where the grid sits and made VISIBLE, while the RecyclerView goes to GONE. If a later tap finds two themes, the adapter is notified, the grid shows two cells and the hint is hidden.

A few edge cases. A reload that throws after the list was filled once can't happen, since the hint is only tappable while the list is empty. Still, loadThemes clears first, so a partial state is never left behind. The RecyclerView always has a parent after setContentLayout, because it was found by id in the inflated content, so the parent cast and indexOfChild are safe. On a configuration change the activity is rebuilt through onCreate and runs the same path again, so the hint is recreated only if the list is still empty. The class header comment gets a sentence on the empty state, so it keeps describing the screen's behaviour.

The imports need android.view.Gravity for centring the hint. TextView and ViewGroup are already imported.

A test should pin down three things. With a store that returns items, the grid is visible and no hint exists. With a store that throws or returns null, the hint is visible, the grid is GONE and nothing crashes. After the store starts returning items, tapping the hint shows the grid with the new items and hides the hint. In calendar mode, a tap on a theme after such a reload should still return that theme's JSON with RESULT_OK.

@@ -4,7 +4,8 @@
  * theme as JSON under EXTRA_CALENDAR with RESULT_OK. In any other mode, including start with no
  * extra, a tap opens PublishInvitationActivity for that theme. onCreate loads the list from
  * RuntimeStore before building the adapter, and the item click handlers read the activity's type
- * field.
+ * field. When no theme can be read, a hint takes the grid's place, and a tap on it reads the store
+ * again.
  */
 package cn.talvivan.android.plan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
   private static final String EXTRA_TYPE = "TYPE";
 
+  /** Shown in place of the grid when there is no local theme; a tap on it retries. */
+  private static final String EMPTY_THEMES_HINT = "暂无本地主题，点击重试";
+
   public static final String EXTRA_CALENDAR = "CALENDAR";
   public static final int TYPE_CALENDAR = 1;
 
@@ -51,6 +56,11 @@
   private RuntimeStore dataManager;
 
   private int type;
+
+  private ThemeAdapter adapter;
+
+  /** Created the first time the list turns out empty, then only shown or hidden. */
+  private TextView emptyView;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ChooseThemeActivity.class));
@@ -78,14 +88,15 @@
     }
     setContentLayout(R.layout.activity_choose_theme);
     dataManager = RuntimeStore.getInstance(this);
-    // Must run after dataManager is set and before the adapter is built, because it replaces the
-    // themes list object. An adapter created earlier would keep the old empty list.
+    // Must run after dataManager is set. It fills the themes list in place, so the adapter built
+    // below and any later reload share the same list object.
     loadThemes();
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     RecyclerView.LayoutManager manager = new GridLayoutManager(this, 2);
     recyclerView.setLayoutManager(manager);
-    ThemeAdapter adapter = new ThemeAdapter(this, themes);
+    adapter = new ThemeAdapter(this, themes);
     recyclerView.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @Override
@@ -93,14 +104,59 @@
     super.finish();
   }
 
+  /**
+   * Replaces the contents of themes with the locally stored list. The list object itself is kept,
+   * because the adapter holds on to it.
+   */
   private void loadThemes() {
+    themes.clear();
     try {
-      // If this throws, themes keeps the empty list from the field initializer and the grid shows
-      // nothing.
-      themes = dataManager.getLocalThemeList();
+      List<Article> stored = dataManager.getLocalThemeList();
+      if (stored != null) {
+        themes.addAll(stored);
+      }
     } catch (Exception e) {
+      // themes stays empty and the empty state offers a retry.
       e.printStackTrace();
     }
+  }
+
+  private void reloadThemes() {
+    loadThemes();
+    adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /** Shows the hint instead of the grid while there is no theme, and the grid otherwise. */
+  private void updateEmptyState() {
+    boolean empty = themes.isEmpty();
+    if (empty && emptyView == null) {
+      emptyView = createEmptyView();
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setText(EMPTY_THEMES_HINT);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(16);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadThemes();
+      }
+    });
+    // Put the hint where the grid sits, with the grid's layout params, so it takes the grid's
+    // place whatever the parent is. Only one of the two is visible at a time.
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    parent.addView(view, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+    return view;
   }
 
   class ThemeAdapter extends BaseRecyclerAdapter<Article> {
